The no-wrap editor kit always spaces tab stops four widths of 'w' apart. Editors for formats that conventionally indent by two or eight characters cannot change this. Callers need a way to choose the tab width in characters, with four remaining the default.

Today `NoWrapParagraphView.nextTabStop` takes the cached width of 'w' from `getCharWidth` and passes `w*TAB_SIZE` to `MathUtils.modCeil` as the interval. `TAB_SIZE` is a constant 4 inside the inner view class, so nothing outside the kit can change it. The kit already carries one per-editor layout option, `shouldWrap` with `setWrap`. Tab width belongs beside it, because every paragraph view the kit creates reads the kit's state.

I move the value into a `tabSize` field on `NoWrapEditorKit` and add `setTabSize` and `getTabSize` next to `setWrap`. `nextTabStop` then uses `getTabSize()` in place of the constant. I remove `TAB_SIZE`, since the field's default of 4 takes its place. I considered a constructor argument, but both callers, the `SyntaxHighlightingEditor` constructor and `FlowSyntaxHighlightingEditor`, build the kit as `new NoWrapEditorKit(this)`. A setter leaves those calls unchanged and matches how wrapping is configured.

A size of zero would give `modCeil` a zero interval, and a negative size makes no sense, so the setter rejects anything below 1 with an `IllegalArgumentException`. Like `setWrap`, the setter does not re-lay out views that already exist. The value is read whenever a tab stop is computed, so it should be set before text is loaded. I note that in the setter's comment. The header comment says tab stops come from four widths of 'w'. It has to say that the count is configurable and four is the default. A test should check that the default still gives four widths, that a size of 2 halves the interval, and that 0 is rejected.

As an example, suppose 'w' measures 7 pixels and a tab sits at x = 0. Today the interval is 28, so the stop probably lands at 28, the first multiple above 0.1. With the size set to 2, the interval is 14 and the stop probably lands at 14. A kit that is never configured still uses 28, so existing editors look the same.

@@ -4,7 +4,7 @@
  * starts a new thread that calls highlight(), which runs one pass at a time under a lock, splits
  * the text into lines and hands them to the subclass's highlight(doc, lines). The nested editor
  * kit builds paragraph views that do not wrap unless setWrap(true) is called, and derives tab
- * stops from four widths of 'w'.
+ * stops from a number of widths of 'w' given by setTabSize, four by default.
  */
 package org.jallerex.utils.swing;
 
@@ -100,9 +100,27 @@
 			return charWidth;
 		}
 
+		/**
+		 * Number of widths of 'w' between tab stops.
+		 */
+		private int tabSize = 4;
+
+		/**
+		 * Sets the tab width in characters. It is read whenever a tab stop is computed, so it
+		 * should be set before the text is laid out.
+		 */
+		public void setTabSize(int size) {
+			if (size<1) {
+				throw new IllegalArgumentException("Tab size must be at least 1: "+size);
+			}
+			tabSize = size;
+		}
+
+		public int getTabSize() {
+			return tabSize;
+		}
+
         private class NoWrapParagraphView extends ParagraphView {
-			
-			private static final int TAB_SIZE = 4;
 
 			public NoWrapParagraphView(Element elem) {
 				super(elem);
@@ -111,9 +129,9 @@
 			@Override
 			public float nextTabStop(float x, int tabOffset) {
 				float w = getCharWidth();
-				// The interval handed to modCeil is four widths of 'w', and x is nudged forward by
-				// 0.1 before the call.
-				float next = MathUtils.modCeil(x+0.1f,w*TAB_SIZE);
+				// The interval handed to modCeil is tabSize widths of 'w', and x is nudged forward
+				// by 0.1 before the call.
+				float next = MathUtils.modCeil(x+0.1f,w*getTabSize());
 				return next;
 			}
 
